A video that plays automatically always stretches over its whole container, while any other video sits in its page rectangle. A page that wants a small inline clip to start by itself therefore cannot have one: asking for auto-play also gives up the position and size set by the bounds.

Let an auto-play video optionally keep its page rectangle. Filling the container stays the default. The choice should survive parcelling, and changing it while the video is on screen should move the existing view without recreating it. It must not affect whether two elements count as equal.

In onAttach the autoPlay flag does two jobs. It describes how playback starts, and it also decides placement: when it is true the view is added with MATCH_PARENT in both directions, and only when it is false do the bounds, the Y offset and the scale reach ReaderLayoutHelper. Nothing else takes part in that decision, so an inline clip that starts by itself cannot be expressed.

Take an element with bounds Rect(10, 20, 330, 200), a 320 by 180 rectangle. With autoPlay false, that rectangle goes to applyRectLayout. With autoPlay true, the rectangle is ignored and the view gets MATCH_PARENT by MATCH_PARENT, whatever the bounds say. With the new option switched on, the auto-play case hands the same Rect to applyRectLayout as the other one does. With the option off, it still fills the container.

I want a separate boolean that only qualifies the auto-play case, and I call it autoPlayInBounds. Making every auto-play video follow its bounds would be simpler, but it would change existing pages that rely on filling the container. Reusing fullscreen is tempting too, but elements that already combine the two flags in some way would then change their layout without anyone asking. A flag that is false by default leaves all of them alone, and the constructor signatures can stay as they are, which matters because Kotlin callers construct this class directly.

The option also has to work after attaching. A setter that only stores a value would be misleading on a visible page, because nothing would move until the next attach. Removing and adding the view again would apply the layout, but it takes the view out of the window and would probably interrupt playback. Setting new layout params on the existing ReaderVideoView is enough, since setLayoutParams requests a layout pass by itself. The setter therefore does that when videoView exists and autoPlay is true, and otherwise only records the value. It also returns early when the value does not change.

For this the rectangle layout has to be reachable from two places, so I move the cast and the applyRectLayout call into a private layoutFromBounds. The attach path still calls addView first, so the parent has supplied its default params before the cast happens. The opposite direction needs its own small method, layoutToContainer: it sets width and height to MATCH_PARENT and clears the margins, because margins left from the page rectangle would otherwise keep the view inset. I am assuming that applyRectLayout works only through size and margins; that still has to be checked in the helper, since anything else it sets would survive the switch back.

The cast deserves attention. A video attached in the filling layout never needed MarginLayoutParams before, but moving it into its rectangle while attached does. The standard containers convert the plain params passed to addView into their own margin-capable type, so this works there. A container that keeps plain params throws ClassCastException, which is the same failure a video without auto-play already meets in such a container on attach. I keep that behaviour and state it in the comment on layoutFromBounds instead of silently ignoring the request.

The element travels between components as a Parcelable, so the option has to travel with it, or an unparcelled copy would go back to filling its container. The parcel is positional, so I write the new byte after needWidthRatio and read it at the same point in the Parcel constructor. All earlier positions keep their order. The comment there says needWidthRatio is read last, which stops being true, so it has to name autoPlayInBounds as the final field.

Equality is the less obvious question. ReaderVideoView compares an incoming element with the bound one through equals and then copies the page offset across. If the option counted there, two elements for the same video that differ only in placement would no longer match, and the playback position would probably be lost. The class comment already lists width and height among the things equals and hashCode leave out, and this option is a layout choice of the same sort. I leave it out as well and add it to that list, so the omission reads as deliberate.

A test should first pin the default: an auto-play element attached to a FrameLayout has MATCH_PARENT params. With the option set before attaching, its params should match those of an otherwise identical element without auto-play. Toggling the option while attached should keep the same videoView instance, reach the rectangle params, and return to MATCH_PARENT with zero margins when switched off.

Three more cases are worth covering. A round trip through a Parcel should preserve the option in both states and still restore needWidthRatio, which guards the order of the last two bytes. Two elements that differ only in this option should be equal and share a hash code. Calling the setter before any attach, or on an element without auto-play, should store the value and touch no layout.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order. When attached to
  * a ViewGroup it creates a ReaderVideoView, which either fills the container or is laid out from
  * the bounds, and it removes that view on detach. equals and hashCode cover the configuration
- * fields but leave out the view, width, height, pageOffset and slotIndex.
+ * fields but leave out the view, width, height, pageOffset, slotIndex and autoPlayInBounds.
  */
 package com.braravik.reader.core.element;
 
@@ -42,6 +42,12 @@
     public int chapterIndex;
     public int chapterPageIndex;
     public boolean needWidthRatio = false;
+    /**
+     * Makes an auto-play video keep its page rectangle instead of filling the container. It has no
+     * effect on other videos, which always use the rectangle. Like width and height it only
+     * concerns layout, so equals and hashCode ignore it.
+     */
+    public boolean autoPlayInBounds = false;
     /**
      * visibilitySpeed is not written to the parcel, so an unparcelled copy starts again at 8
      * whatever setVisibilitySpeed set on the original.
@@ -117,6 +123,7 @@
         dest.writeInt(this.chapterPageIndex);
         dest.writeParcelable(this.videoPageEvent, flags);
         dest.writeByte((byte) (this.needWidthRatio ? 1 : 0));
+        dest.writeByte((byte) (this.autoPlayInBounds ? 1 : 0));
     }
 
     public VideoElement(Parcel in) {
@@ -136,8 +143,10 @@
         this.chapterIndex = in.readInt();
         this.chapterPageIndex = in.readInt();
         this.videoPageEvent = in.readParcelable(VideoGalleryEntity.class.getClassLoader());
-        // needWidthRatio is read last, after videoPageEvent, mirroring the end of writeToParcel.
+        // needWidthRatio and then autoPlayInBounds are read last, after videoPageEvent, mirroring
+        // the end of writeToParcel.
         this.needWidthRatio = in.readByte() != 0;
+        this.autoPlayInBounds = in.readByte() != 0;
     }
 
 
@@ -150,18 +159,39 @@
         videoView = new ReaderVideoView(view.getContext());
         videoView.setVideoElementWithZoom(this, false);
 
-        // Auto-play videos take the whole container; the others keep their page rectangle.
-        if (autoPlay)
+        // Auto-play videos take the whole container unless autoPlayInBounds is set; the others
+        // keep their page rectangle.
+        if (autoPlay && !autoPlayInBounds)
             view.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         else {
-            // addView must come first so the parent supplies default layout params. The following
-            // cast needs those params to be MarginLayoutParams, or it throws ClassCastException.
+            // addView must come first so the parent supplies the default layout params that
+            // layoutFromBounds works on.
             view.addView(videoView);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-            // The params are rebuilt from the bounds, the element's Y offset and its scale through
-            // ReaderLayoutHelper.
-            videoView.setLayoutParams(ReaderLayoutHelper.applyRectLayout(params, getBounds(), getOffsetY(), getScale()));
-        }
+            layoutFromBounds();
+        }
+    }
+
+    /**
+     * Puts the attached view on its page rectangle. The cast needs the container to use
+     * MarginLayoutParams, or it throws ClassCastException.
+     */
+    private void layoutFromBounds() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+        // The params are rebuilt from the bounds, the element's Y offset and its scale through
+        // ReaderLayoutHelper.
+        videoView.setLayoutParams(ReaderLayoutHelper.applyRectLayout(params, getBounds(), getOffsetY(), getScale()));
+    }
+
+    /**
+     * Spreads the attached view over the whole container again after layoutFromBounds.
+     */
+    private void layoutToContainer() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Margins left from the page rectangle would keep the view inset.
+        params.setMargins(0, 0, 0, 0);
+        videoView.setLayoutParams(params);
     }
 
     @Override
@@ -320,6 +350,26 @@
         return showControls;
     }
 
+    public boolean isAutoPlayInBounds() {
+        return autoPlayInBounds;
+    }
+
+    /**
+     * Can be called at any time; an auto-play video that is already attached is moved at once,
+     * keeping its current view.
+     */
+    public void setAutoPlayInBounds(boolean autoPlayInBounds) {
+        if (this.autoPlayInBounds == autoPlayInBounds)
+            return;
+        this.autoPlayInBounds = autoPlayInBounds;
+        if (videoView == null || !autoPlay)
+            return;
+        if (autoPlayInBounds)
+            layoutFromBounds();
+        else
+            layoutToContainer();
+    }
+
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
     }
